A tabbed screen always opens on its first tab. Code that launches one has no common way to ask for another tab, and a screen that should start elsewhere has to move the pager itself. Let the launching intent ask for a tab by position, and let each screen declare the tab it starts on when nothing is asked. A screen that is already open should be able to honour such a request from a later intent. A position with no tab behind it must be ignored. A recreated screen must not be moved, and screens that use none of this must open as today.

The end of onCreate makes the adapter, registers its page listener, hands the adapter to the pager and attaches the tab strip. Nothing there says which page should be in front, so the pager stays on its initial item, position 0. For a base class whose job is to run tabbed screens that is a gap: which tab comes first is decided only by the order in which setupTabs fills mTabList.

A subclass can work around this by moving mViewPager after super.onCreate returns, but every screen then has to invent its own intent key, its own range check and its own rule for recreation. Code that starts the screen has to know which of those conventions applies. FansRankActivity, CommentSquareActivityRankActivity and FindPageBookCommentSquareActivity all extend this class, so one convention here serves several screens at once.

There are two parties with an opinion about the opening tab. The launcher knows why the user is going there, so its wish comes first. The screen knows its own sensible start, so its answer counts when the launcher says nothing. I model the first as an int extra on the intent and the second as an overridable getDefaultTabIndex that returns 0. It is not abstract, because an abstract method would break every existing subclass, and 0 is the page the pager already starts on.

I keep the extra's key private and give launchers a static requestTab that writes it into an intent and returns that intent. The reading side, showRequestedTab, sits right beside it, so the key and its type are settled in one class. A public key constant would also work, but each caller would then choose the put method itself, and a position stored as a String would silently read back as absent.

Reordering mTabList so that the wanted tab comes first is the other route the present code suggests. I reject it because it changes the order the user sees in the strip, and getDefaultTabIndex would no longer have a stable meaning. Positions in mTabList are what the pager already works with through getCurrentItem, so a position is the natural way to name a tab. The setupTabs comment should say that this order is now something launchers count by.

The choice has to be made after setupTabs has run, because only then is the number of tabs known. I place it last, after mTabIndicator.setViewPager. That is the state a subclass meets today once super.onCreate returns, so the strip is already attached when the page moves and probably follows it the way it follows any other page change. A subclass that moves the pager itself after super.onCreate still has the final word.

Take a screen with three tabs, launched by code that wants position 2. Under the present lines the screen opens on position 0 whatever the intent carries. With the new lines showRequestedTab reads 2, showTab finds it inside the list and different from the current 0, and the pager moves to 2. If the same screen is launched with no request, the read gives -1, showTab returns false, and getDefaultTabIndex supplies 0. That equals the current item, so setCurrentItem is not called at all and the listeners hear nothing they would not hear today.

Positions that do not exist need a definite answer, since a screen may well offer fewer tabs than its launcher expects. With three tabs and a request for 5, showTab returns false and the screen falls back to its own default, just as if nothing had been asked. Passing 5 straight to the pager would most likely land on the last tab, which is neither what was asked nor what the screen prefers. A default that is itself out of range is ignored in the same way, so the pager stays where it is. With an empty mTabList every position fails the check, so setCurrentItem is never reached.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent with its request, while the user may have moved on to another tab. The pager probably restores its own page later, with the saved view state, but jumping to the requested tab first could announce a page nobody wants. So the choice is made only when savedInstanceState is null.

A screen that is launched again while it is open receives the new intent without going through onCreate. I do not override onNewIntent here, because whether a second launch should move the user is for each screen to decide, and the parent activity may already have its own handling. Instead showRequestedTab is protected and takes the intent as an argument, so a screen can call it from its own onNewIntent. It moves the pager when the request is valid and returns false otherwise, without touching the default.

Tests should pin down the precedence and the limits: a request for 2 of three tabs opens on 2, a request for 5 or -1 opens on the screen's default, and no request with an untouched default leaves the pager on 0 without a setCurrentItem call. An explicit request for 0 must beat a default of 1; because showTab returns true for an existing tab even when it is already in front, the default is not consulted there. One more case should create the activity with a saved state and a request, and check that onCreate does not act on the request.

@@ -1,5 +1,6 @@
 package com.qq.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,8 +19,14 @@
 /**
  * A screen of tabbed pages: a title header (or the screen's own title bar), the tab strip and a
  * pager. The subclass fills mTabList in setupTabs; each tab's fragment is made from its TabInfo.
+ * A new screen opens on the tab its intent asks for (see requestTab), else on its default tab.
  */
 public abstract class BaseWebTabActivity extends ReaderBaseActivity {
+
+    /**
+     * Intent extra (int): the position in mTabList of the tab to show; written by requestTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "base_web_tab_index";
 
     protected View mTitleBar;
     protected TextView mTitleText;
@@ -57,6 +64,10 @@
         mViewPager.addPageChangeCallback(mAdapter.getInternalPageListener());
         mViewPager.setAdapter(mAdapter);
         mTabIndicator.setViewPager(mViewPager);
+        // a recreated screen is not moved: the user may have left the requested tab since
+        if (savedInstanceState == null && !showRequestedTab(getIntent())) {
+            showTab(getDefaultTabIndex());
+        }
     }
 
     protected int getLayoutResourceId() {
@@ -64,11 +75,53 @@
     }
 
     /**
-     * Fills mTabList (and dresses the title bar) before the pager is made.
+     * Fills mTabList (and dresses the title bar) before the pager is made. The order of the list
+     * is the order of the tabs, and the positions used by requestTab and getDefaultTabIndex.
      */
     protected abstract void setupTabs(Bundle savedInstanceState);
 
     protected abstract String getActivityTitle();
+
+    /**
+     * The tab a new screen opens on when its intent asks for none, or for one it does not have.
+     * Called after setupTabs, so the answer may depend on mTabList.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Makes the intent of a tabbed screen ask for the tab at the given position.
+     *
+     * @return the same intent
+     */
+    public static Intent requestTab(Intent intent, int index) {
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Shows the tab the intent asks for. A screen that is launched again while it is open can call
+     * this from its onNewIntent.
+     *
+     * @return false if the intent asks for no tab, or for one this screen does not have
+     */
+    protected boolean showRequestedTab(Intent intent) {
+        return showTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Brings the tab at the position to the front; a position without a tab is ignored.
+     */
+    private boolean showTab(int index) {
+        if (index < 0 || index >= mTabList.size()) {
+            return false;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
 
     public BaseFragment getCurrentFragment() {
         return mAdapter.getFragmentAt(mViewPager.getCurrentItem());
